When changing a team member's goods quantity, the last confirmation only asks "确定修改吗？", so nobody can check whose quantity is changing or to what. It should name the member with the current and the picked quantity, and say so when the quantity stays the same.

Once a number is picked, onConfirm(int number) builds a ModuleCommonDialog and passes commonTitleDialog the fixed text "确定修改吗？". Everything needed for a useful question is in scope there: number is the parameter, and item is the row's record. None of it reaches the text, so a mistap on the wrong row, or a picker left one step off, produces exactly the same question as the intended change. That weakens the confirmation, whose purpose is to catch such slips.

I want the wording built in a small private method that takes the item and the picked number, with the dialog call using its result in place of the literal. The title "提示", both button labels and the listener stay as they are. Concatenating inside the call would also work, but the text has branches, and that line is already deeply nested. Changing the shared dialog class would be the wrong level, since the member and quantities belong to this row. I write quantities with an "x" in front, which is probably how the row already displays them.

Take a member named "甲" with goods number "3". Picking 5 gives "确定修改吗？" today; it will give "确定将甲的商品数量由x3修改为x5吗？". Picking 3 also gives "确定修改吗？" today, and a from-x3-to-x3 sentence would read like a mistake, so that case gets "甲的商品数量仍为x3，确定提交吗？". I only reword it and do not block it, because whether an unchanged number should still be submitted is a separate decision. If the member name is empty, the text drops the owner and starts from the quantity, so no stray "的" or "null" appears.

I compare the picked number with the goods number as strings, so building the message adds no parsing that could throw. MineShoppingDetailListAct constructs the adapter from a context and a list, and that call is unaffected. A test should pin three messages: a different number, the same number, and an empty member name. The longer sentence probably wraps in the dialog's layout, but that still has to be checked on a narrow screen with a long name.

@@ -76,7 +76,7 @@
                         @Override
                         public void onConfirm(int number) {
                             ModuleCommonDialog moduleCommonDialog=new ModuleCommonDialog(mContext);
-                            moduleCommonDialog.commonTitleDialog("提示","确定修改吗？", "确认", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
+                            moduleCommonDialog.commonTitleDialog("提示",getChangeMessage(item,number), "确认", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
                                 @Override
                                 public void onConfirm() {
                                     moduleCommonDialog.dismiss();
@@ -114,4 +114,19 @@
     protected int getItemViewLayoutId(int position, TeamMemberGoodsBean item) {
         return R.layout.mine_adapter_shopping;
     }
+
+    // Builds the question of the confirm dialog, so the user can check whose quantity changes and
+    // how: goodsNum "3" and a picked 5 read "由x3修改为x5".
+    private String getChangeMessage(TeamMemberGoodsBean item, int number) {
+        // Without a member name the text starts from the quantity.
+        String owner=StringUtils.isEmpty(item.getMemberName())?"":item.getMemberName()+"的";
+
+        // Picking the current number again is still submitted after confirmation, but the text
+        // must not announce a change.
+        if (String.valueOf(number).equals(item.getGoodsNum())) {
+            return owner+"商品数量仍为x"+number+"，确定提交吗？";
+        }
+
+        return "确定将"+owner+"商品数量由x"+item.getGoodsNum()+"修改为x"+number+"吗？";
+    }
 }
